On the dark theme pager, every page keeps its own sound state. A tap on a page's sound button mutes or unmutes that page and the player attached to it, but nothing outside the page hears about it. The host has no way to set a page's sound state. A newly attached player is also not brought into line with the page's sound icon, so after a swipe the icon and the actual sound can disagree. The host should be told when the user changes the sound, be able to carry that choice to other pages, and find the player matching the icon on every page.

Today the sound button is handled entirely inside the page. In onClick, the view_video_item_voice_switch branch calls toggleMute(), then updateVoiceIcon(), then pushes isMute() to playerView if one is set. That is the only place the player's mute is touched. setPlayerView just hands the player to the superclass and keeps a reference. The host can see isMute() through the superclass, but it cannot learn that a tap happened, and it has no single call to put a page into a given state.

The trouble comes from how the pager is used. The recommend fragment and the dark details activity hand one shared VideoPlayerView to whichever page is current, through setPlayerView.

Here is one concrete case. On page A the user taps sound. A's isMute() becomes true and the player gets setIsMute(true). The user then swipes to page B, which has never been tapped, so its isMute() is probably false and its icon shows sound on. B receives the same player through setPlayerView, and nothing changes the player's mute. So B shows sound on while the video stays silent. The reverse also happens: unmute on one page, swipe to a page muted earlier, and the video plays with sound under a muted icon.

The wanted behaviour has three parts. The host should be told when the user taps the sound button, so it can remember the choice. It should be able to put any page into a muted or unmuted state with one call. And attaching a player should make the player follow the page's own state. Together these let the host apply one remembered sound choice across the whole pager.

For telling the host, I add a small listener interface nested in the view, with one method that receives the page and the new mute value. A setter accepts it, and null clears it. The interface is nested so it travels with the view, just as the other views here keep their own behaviour. I considered having the host read isMute() after every swipe instead. That cannot tell a deliberate tap from the default state, and it leaves the host polling. A callback fired only from the tap branch says exactly what the user did.

For setting the state, I add setMute(boolean). The superclass offers only toggleMute(), so setMute toggles and refreshes the icon only when isMute() differs from the wanted value. After that it always pushes isMute() to the player if there is one. The tap branch then becomes setMute(!isMute()) followed by the listener call. Since !isMute() always differs from isMute(), that path still runs toggleMute(), updateVoiceIcon() and playerView.setIsMute(isMute()) in the same order as before. A tap behaves exactly as it does now, plus the notification.

setMute deliberately does not notify the listener. The host is expected to call it from inside its own listener, or when a new page becomes current. If it notified, calling it in response to a change would feed straight back into the host. Only a user tap reports, and I say so in both Javadocs.

For the attached player, setPlayerView pushes isMute() into the player after storing it, guarded against a null player. That removes the mismatch at its root, and it makes the host's call order irrelevant. If the host calls setMute before setPlayerView, the player takes the state on attach. If it calls setMute after, setMute pushes the state itself. The superclass's setPlayerView probably does nothing with mute, but if it does, a second identical setIsMute is harmless. This is the one change a caller notices without using the new calls: a page's player now starts out matching that page's icon. In the case above, B's player becomes unmuted on attach, where today it stays muted.

Some edge cases matter. setMute before bind only flips the superclass's internal flag and icon, which is the same thing a tap does, so it should be safe as long as the icon view exists after initView. setMute(false) on an unmuted page with no player does nothing at all. The like button, the answer and hang-up forwarding, and setUnlocked are untouched. The class comment, which says the page handles its own sound button, gains a sentence about the listener and setMute so it stays true. Adapters that register the voice switch as a child click, like the light details adapter, never reach this onClick, so their behaviour does not change.

A test should pin down four things. First, a tap on the voice switch flips isMute(), pushes the new value to a fake player, and calls the listener once with that value. Second, setMute with the current value neither calls the listener nor changes the icon, but still pushes the value to the player. Third, setMute with the other value flips state and player without notifying. Fourth, setPlayerView on a muted page leaves the new player muted, and on an unmuted page leaves it unmuted.

@@ -11,11 +11,15 @@
  * Page of the dark theme pager (root of view_dark_theme_item): a VideoItemView whose set button
  * also shows whether the theme still needs the unlock ad. It handles its own like and sound
  * buttons, and its answer / hang-up go on as a tap on its set button; a host whose adapter
- * registers these buttons as child clicks (ThemeDetailsAdapter) handles them instead.
+ * registers these buttons as child clicks (ThemeDetailsAdapter) handles them instead. A tap on
+ * the sound button is reported to the OnMuteChangeListener, if any, so the host can carry the
+ * choice to the other pages with setMute; the player set on a page follows that page's sound.
  */
 public class DarkVideoItemView extends VideoItemView {
 
     private VideoPlayerView playerView;
+
+    private OnMuteChangeListener onMuteChangeListener;
 
     public DarkVideoItemView(Context context) {
         super(context);
@@ -40,6 +44,28 @@
     }
 
     /**
+     * Called after a tap on the sound button has changed this page's mute state; not called by
+     * setMute. Pass null to stop listening.
+     */
+    public void setOnMuteChangeListener(OnMuteChangeListener listener) {
+        this.onMuteChangeListener = listener;
+    }
+
+    /**
+     * Brings this page's sound button, and the player set on it, to the given state without
+     * telling the listener. Leaves the icon alone if the page is already in that state.
+     */
+    public void setMute(boolean mute) {
+        if (isMute() != mute) {
+            toggleMute();
+            updateVoiceIcon();
+        }
+        if (playerView != null) {
+            playerView.setIsMute(isMute());
+        }
+    }
+
+    /**
      * The voice button's word label goes with the button.
      */
     @Override
@@ -60,10 +86,9 @@
         if (id == R.id.view_video_item_like) {
             refreshLike();
         } else if (id == R.id.view_video_item_voice_switch) {
-            toggleMute();
-            updateVoiceIcon();
-            if (playerView != null) {
-                playerView.setIsMute(isMute());
+            setMute(!isMute());
+            if (onMuteChangeListener != null) {
+                onMuteChangeListener.onMuteChanged(this, isMute());
             }
         } else if (id == R.id.view_video_item_hangup || id == R.id.view_video_item_answer) {
             findViewById(R.id.view_video_item_set_show).performClick();
@@ -72,10 +97,16 @@
         }
     }
 
+    /**
+     * The player follows this page's sound button from the moment it is set.
+     */
     @Override
     public void setPlayerView(VideoPlayerView playerView) {
         super.setPlayerView(playerView);
         this.playerView = playerView;
+        if (playerView != null) {
+            playerView.setIsMute(isMute());
+        }
     }
 
     /**
@@ -89,4 +120,11 @@
         int likeResId = themeData.isLike() ? R.mipmap.ic_video_like_sel : R.mipmap.ic_video_like_nor;
         likeView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, likeResId, 0, 0);
     }
+
+    /**
+     * Told of taps on a page's sound button, with the page's mute state after the tap.
+     */
+    public interface OnMuteChangeListener {
+        void onMuteChanged(DarkVideoItemView view, boolean mute);
+    }
 }
